Folder URLs are never served from the local package. A request such as 'https://host/shop/', or 'https://host/shop' when 'host/shop' is itself a mapping prefix, resolves to the package folder rather than a file. The matcher then finds a directory, logs that it cannot get the local file, and the WebView goes to the network, even for an app's entry page. Such URLs should be served from the folder's index file, 'index.html' by default. It must still pass the usual signature check. Apps should be able to pick another index name or turn the behaviour off.

Today the matcher strips the query and picks a manifest. It then turns the URL into a cache path in resolveLocalFile by removing the scheme, the '://' and the matched mapping key, and putting the mapping folder in front of what is left. When that remainder names a file, such as '/js/a.js', the path points at a file and everything works. When the remainder is '/' or empty, the path points at the mapped folder itself.

Take a mapping of 'host/shop' to '/main/'. The URL 'https://host/shop/' leaves the remainder '/'. That starts with '/', so the full path is the package root plus 'main' plus '/', which is a folder. The URL 'https://host/shop' leaves an empty remainder. It goes through the other branch and becomes the root plus 'main' plus a separator plus nothing, which is the same folder.

Neither case ever gets served. resolveMimeType sees a path with no file extension, so the type is probably not one of the four known ones. isModifyed stays true, and the localFile.exists() and isDirectory() test then sends the request to the "cann't get local file" branch. The net effect is a null response, and the page's entry document, the most valuable thing to serve locally, always comes from the network.

What I want is the usual web-server rule. A URL that names a folder maps to an index file inside it, 'index.html' by default. The same URLs become 'main/index.html' under the package root and get served like any other html file.

The key point is where to put this. Signatures are keyed by the relative path, which resolveRelativePath builds with the same prefix-to-folder logic as resolveLocalFile, but without the cache root. If only resolveLocalFile appended the index name, the signature lookup would ask for 'main/' in both cases. That key would find nothing, and the request would end at the "not sign" return. Both methods have to apply the same rewrite, at the same point, to the same remainder.

So I'm adding one small static helper, appendIndexFile. It takes the remainder and returns it unchanged unless it is empty or ends with '/'. In those cases it appends the index name. Both methods call it right after they compute localPath, before the leading-slash branch. Their existing branching then does the right thing. '/' becomes '/index.html' and goes through the startsWith("/") branch. An empty remainder becomes 'index.html' and goes through the branch that inserts the separator. The new lines give root plus 'main/index.html' for the file and 'main/index.html' for the signature key, and the two agree.

I considered handling this later, in match, where the code already tests localFile.isDirectory(). I could have swapped in a child file there. But by then the MIME type has been worked out from the folder path and the signature lookup has already been skipped, or run with a key that cannot exist. Rewriting the remainder before either path is built keeps match untouched. resolveMimeType then simply sees a path ending in '.html'. It also keeps the public static resolveLocalFile consistent for any other caller that uses it to find where a URL lives on disk.

This is a feature with an option. An app might use a different entry name, or might rely on folder URLs always going to the network. I'm adding a public static setIndexFileName and a matching getter. Setting null or an empty string turns the rewrite off: appendIndexFile returns its input unchanged and the paths are exactly what they are today. I'm also adding a public constant DEFAULT_INDEX_FILE_NAME for the default. The setting has to be static because resolveLocalFile is static. It is marked volatile because WebView resource callbacks run off the main thread while the setter is probably called during app setup. The setter strips leading slashes. A name like '/index.html' would otherwise become '//index.html' after a '/' remainder, giving a double slash in the signature key.

The setting lives next to cachedKey as another process-wide static. PhoenixEnvironment creates matchers with a plain new DefaultResourceMatcher(), so there is no constructor or builder to pass the option through without changing that call. A static setting leaves it compiling and behaving as it does now.

Some edge cases. A subfolder URL like 'https://host/shop/js/' gives '/js/index.html'. That is ordinary index semantics, and if the package has no such file nothing is served, because the signature lookup comes back empty. More generally, if a package lacks an index file or the manifest has no signature for it, match returns null at the "not sign" check, just as it returned null for the folder before. The network fallback is the same either way. A URL whose scheme-stripped form is shorter than the mapping key, like 'host/shop' against a key of 'host/shop/', never matches in matchMapping, and that stays the case.

The query is removed by stripQuery before any of this, so 'https://host/shop/?a=1' is treated as 'https://host/shop/' and gets the index file too. Remainders that name files are untouched, so 'https://host/shop/js/a.js' still gives 'main/js/a.js' for both the cache path and the signature key.

The signature check and decryption are unchanged. An index file must carry a signature in the manifest under its relative path and verify like any other html file before it is decrypted and returned. The rewrite only affects which path is checked, never whether it is checked. The charset stays 'utf-8', which suits html.

I also need to fix the file header comment. It describes URLs mapping to files under the package root, and it should now say that folder URLs map to the index file and that the name can be changed. The javadoc on resolveRelativePath still holds, since it says it uses the same mapping as resolveLocalFile, and it still does. The comment about a remainder without a leading slash getting one inserted also stays true, because the empty remainder now becomes 'index.html' and picks up that separator.

Tests should pin down a few things. With a mapping of 'host/shop' to '/main/' and the default name, resolveLocalFile for 'https://host/shop/' and for 'https://host/shop' both end in 'main/index.html'. A file URL such as 'https://host/shop/js/a.js' resolves as before. After setIndexFileName(null) the folder URLs resolve to the bare folder path as they do today. After setIndexFileName("/start.html") the result ends in 'main/start.html' with a single slash. A match-level test should show that a signed, present index file is returned for the folder URL with the 'text/html'-style type from resolveMimeType. Because the setting is static, each test must restore DEFAULT_INDEX_FILE_NAME afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves WebView resource requests from cached, encrypted package files. match strips the query
  * and asks ManifestStore to pick a manifest through DefaultManifestSelector. It then maps the URL,
- * through the manifest's URL-prefix mapping, to a file under '<cache>/<name>/<version>/'. For
+ * through the manifest's URL-prefix mapping, to a file under '<cache>/<name>/<version>/'. A URL
+ * that names a folder, because it ends in '/' or equals a mapping prefix, maps to that folder's
+ * index file, 'index.html' unless changed through setIndexFileName. For
  * html, JavaScript, CSS and JSON, the file's digest must verify against the manifest's signature
  * for its relative path. The file is then decrypted with an AES key unsealed once per process and
  * returned with a CORS header. Any miss or failure returns null.
@@ -49,7 +51,37 @@
      * decryption runs once per process unless it yields an empty string.
      */
     private static String cachedKey = null;
+    /**
+     * File name served for URLs that name a folder rather than a file.
+     */
+    public static final String DEFAULT_INDEX_FILE_NAME = "index.html";
+    /**
+     * Index file name in use, shared by all instances because resolveLocalFile is static. Null or
+     * empty turns the index lookup off, so folder URLs resolve to the folder and are not served.
+     */
+    private static volatile String indexFileName = DEFAULT_INDEX_FILE_NAME;
     private ManifestSelector selector = new DefaultManifestSelector();
+
+    /**
+     * Sets the file served for folder URLs such as 'https://host/shop/'. The name is relative to
+     * the folder; leading '/' characters are dropped. Pass null or an empty string to stop mapping
+     * folder URLs to an index file.
+     */
+    public static void setIndexFileName(String name) {
+        if (name != null) {
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+        }
+        indexFileName = name;
+    }
+
+    /**
+     * Returns the index file name in use, or null or empty when folder URLs are not mapped.
+     */
+    public static String getIndexFileName() {
+        return indexFileName;
+    }
 
     @Override
     public WebResourceResponse match(WebView view, String resourceUrl, WebResourceRequest request) {
@@ -162,6 +194,9 @@
         if (!TextUtils.isEmpty(matchedPathPair.first)) {
             String localPath = resUrl.replace(UrlParser.scheme(resUrl), "").replace("://", "")
                     .replace(matchedPathPair.first, "");
+            // Must match resolveLocalFile, or a folder URL would look up a signature key that
+            // names the folder instead of its index file.
+            localPath = appendIndexFile(localPath);
             String fullPath = null;
             // Every '/' is dropped from the mapping value, so '/main/' becomes 'main'; with
             // '/js/a.js' the result is 'main/js/a.js'.
@@ -196,6 +231,8 @@
             if (!TextUtils.isEmpty(matchedPathPair.first)) {
                 String localPath = resUrl.replace(UrlParser.scheme(resUrl), "")
                         .replace("://", "").replace(matchedPathPair.first, "");
+                // '/' or an empty remainder names the mapped folder; serve its index file.
+                localPath = appendIndexFile(localPath);
                 Log.w("DefaultResourceMatcher", (new StringBuilder()).append("localPath:").append(localPath).toString());
                 String fullPath = null;
                 String mappingPath = matchedPathPair.second.replaceAll("/", "");
@@ -213,6 +250,22 @@
     }
 
     /**
+     * Appends the index file name to a URL remainder that names a folder: an empty remainder,
+     * meaning the URL equals the mapping prefix, or one ending in '/'. Other remainders, and all
+     * remainders when no index file name is set, come back unchanged.
+     */
+    private static String appendIndexFile(String localPath) {
+        String indexName = indexFileName;
+        if (TextUtils.isEmpty(indexName) || localPath == null) {
+            return localPath;
+        }
+        if (localPath.length() == 0 || localPath.endsWith("/")) {
+            return localPath + indexName;
+        }
+        return localPath;
+    }
+
+    /**
      * The package root is '<cache dir>/<name>/<version>/', including the trailing separator; it is
      * null when name or version is empty.
      */
